The virtual card bill screen keeps offering "load more" after the server has already sent its last page. Every further pull fires another request, the footer always says a load finished normally, and the user is never told the list has ended. I want the list to recognise when a page arrives shorter than the page size, show the "no more data" footer, and stop requesting further pages until the user refreshes from the top. A refresh must clear that state again. A page that comes back with no record list must not crash the screen.

Today `loadRecords` builds a request from `page` and `pageSize` (which is 20), posts it, and in `onSuccess` either replaces `records` with the returned list when `page == 1` or appends to it otherwise. After that it always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, hands the list to the adapter, and toggles `emptyView`. Nothing in that path looks at how many records came back. The refresh layout therefore has no way to learn that the data set is exhausted. Its footer stays armed, and each pull-up triggers the load-more listener again.

The cause is simply missing bookkeeping. The server pages by `page` and `pageSize`, so a page holding fewer than `pageSize` entries is the last one. The activity already holds both numbers, and the returned list is right there in `onSuccess`. All that is lacking is to compare the two and tell the layout. SmartRefreshLayout, which the file already uses through `RefreshLayout`, has exactly the calls for this: `finishLoadMoreWithNoMoreData()` ends a load and flips the footer into its "no more" state, and `setNoMoreData(boolean)` sets or clears that state directly.

I keep a public `hasMoreRecords` flag next to the other paging fields. It starts as `true`. It becomes `false` once a page shorter than `pageSize` arrives. Keeping it as a field, and not only as layout state, lets `loadRecords` refuse a request it already knows is pointless. The load-more listener probably increments `page` and calls `loadRecords` directly, so the guard belongs in `loadRecords` itself and not in the listener, which lives in another class.

The refresh path matters as much as the end-of-list path. The refresh callback elsewhere in the program sets `activity.page = 1` and calls `activity.loadRecords()`. So `page == 1` at the top of `loadRecords` is the reliable sign of a fresh start, and that is where I reset `hasMoreRecords` to `true` and call `refreshLayout.setNoMoreData(false)`. The first load from `initOthers` also runs with `page` at 1, so the reset is harmless there. When `page` is above 1 and `hasMoreRecords` is already false, I finish the pending load with `finishLoadMoreWithNoMoreData()` and return before any request is built, so the footer does not spin forever.

I move the finishing of the refresh and load-more animations into one small method, `applyLoadMoreState(int receivedCount)`. It is called from `onSuccess` with the number of records the page held. It records `receivedCount >= pageSize` into `hasMoreRecords` and always finishes the refresh. If more data may exist, it finishes the load normally. If the last page was also the first, it finishes the load and marks no more data via `setNoMoreData(true)`, because no load-more is in flight to finish "with" no more data. Otherwise it calls `finishLoadMoreWithNoMoreData()`. The method lives on the activity rather than inside the anonymous callback, so the callback stays focused on parsing.

I also considered disabling load-more outright with `setEnableLoadMore(false)` when the end is reached, since `initViewModel` already calls `setEnableLoadMore(true)`. That would hide the footer instead of telling the user the list has ended. I would then need to remember to re-enable it on every refresh, while `setNoMoreData(false)` already gives that reset. The no-more-data state is the layout's intended mechanism, so I use it.

Counting the page forces me to look at how the list is stored. On page 1 the current code assigns `records = new ArrayList<>()` and then immediately overwrites it with `records = resultCoins`. The fresh list is wasted, and `records` becomes whatever list the parser returned. If that list is null, `records.size()` in the empty-view line throws. On a later page `records.addAll(resultCoins)` throws the same way. I now keep the fresh `ArrayList` on page 1 and add the returned entries into it only when `resultCoins` is not null. A missing list counts as zero received records, which is also the right answer for the end-of-list test. Owning the list also means a later `addAll` never depends on whether the parsed list can be modified.

The failure branch stays as it is. It still finishes both animations and shows the toast, and `hasMoreRecords` is left untouched, so a transient network error does not falsely mark the list as ended. The non-result branch of `onSuccess` likewise keeps its current behaviour with `data.getMessage()`.

A few edge cases need care. A first page with zero entries gives `hasMoreRecords == false`, shows the empty view, and also marks the footer as having no more data. That is consistent, because a pull-up should not request page 2 of nothing. A page of exactly 20 entries keeps `hasMoreRecords` true, so one more request goes out. If that request returns 0, the layout then shows no more data. That costs one extra round trip when the total is a multiple of the page size, which is unavoidable without a total count from the server. A refresh after the end has been reached resets both the flag and the footer before the request goes out.

Take a concrete run with 45 records on the server. Under the present lines, page 1 returns 20, page 2 returns 20, page 3 returns 5, and then every further pull sends page 4, 5 and so on. Each gets an empty list, appends nothing, and ends with a plain `finishLoadMore()`. Under the new lines, page 3's 5 entries give `5 >= 20` as false, so `finishLoadMoreWithNoMoreData()` runs. A later pull with `page` at 4 returns early from `loadRecords` without building any request.

A second example: a response where the list part is absent, so `resultCoins` is null on page 1. Today `records` becomes null and the `records.size()` check throws a NullPointerException inside the callback. With the change, `records` is an empty `ArrayList`, `received` is 0, the empty view appears, and the footer is marked as having no more data.

The other users of this activity read and write `page` and `dialog` and call `loadRecords()`. None of those members changes name or type, and `loadRecords` keeps its signature. The adapter still receives the full `records` list through `replaceAll` followed by `notifyDataSetChanged`. I drop the duplicated `finishRefresh()` after the adapter update, since the helper has already finished the refresh just before.

A test should pin down four things. A full page keeps `hasMoreRecords` true and calls only `finishLoadMore()`. A short page on `page > 1` calls `finishLoadMoreWithNoMoreData()`. A short first page calls `setNoMoreData(true)`. A call with `page` reset to 1 clears the flag and calls `setNoMoreData(false)` before the request. It should also check that a null record list on either page leaves `records` non-null and the screen intact.

@@ -52,6 +52,9 @@
     public final int pageSize = 20;
     public Dialog dialog;
     public CoinRecord selectedRecord;
+    // false once the server has returned a page shorter than pageSize;
+    // reset whenever loading starts again from the first page
+    public boolean hasMoreRecords = true;
 
     // Base64-decodes the input and XORs every byte with 0x6f
     public static String decode(String s) {
@@ -96,6 +99,14 @@
 
 
     public final void loadRecords() {
+        if (page == 1) {
+            hasMoreRecords = true;
+            refreshLayout.setNoMoreData(false);
+        } else if (!hasMoreRecords) {
+            // the last page is already shown, there is nothing left to request
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put(decode(decode(decode(""))), page);
@@ -125,18 +136,17 @@
                 ResponseHeader data = n_2.E(ResponseHeader.class, n_2.s(response, decode(decode(decode("")))));
                 List<CoinRecord> resultCoins = n_2.D(CoinRecord.class, n_2.s(response, decode(decode(decode("")))));
                 if (data.isResult()) {
+                    int received = resultCoins == null ? 0 : resultCoins.size();
                     if (page == 1){
                         records = new ArrayList<>();
-                        records = resultCoins;
-                    } else {
+                    }
+                    if (resultCoins != null) {
                         records.addAll(resultCoins);
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    applyLoadMoreState(received);
                     if (adapter != null) {
                         adapter.replaceAll(records);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
                     }
                     emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
@@ -148,6 +158,22 @@
         });
     }
 
+    // Finishes the refresh/load-more animations for a page that has arrived.
+    // A page shorter than pageSize is the last one, so the footer switches to
+    // its "no more data" state and further load-more requests are skipped.
+    public final void applyLoadMoreState(int receivedCount) {
+        hasMoreRecords = receivedCount >= pageSize;
+        refreshLayout.finishRefresh();
+        if (hasMoreRecords) {
+            refreshLayout.finishLoadMore();
+        } else if (page == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
